The local videos grid asks for its list only when its view is set up. If the user leaves for another app or screen while that view stays alive, deletes or records a video there and comes back, the grid still shows the old list: deleted videos remain as entries and new ones are missing. Returning to the screen after it has been fully out of sight should request the list again. Opening the screen, or coming back to a rebuilt view, should still cause only one load, and a brief interruption such as a dialog should cause none.

The load is requested in exactly one spot, at the top of observeFlow, just before collection of viewModel.videos begins. The existing comment says this happens again each time observeFlow runs, which ties freshness to view setup. When the user presses Home or opens another activity on top, the view normally survives, so observeFlow does not run on the way back. onResume does run, but all it does today is log a SCREEN_VIEW event.

That matters because the list describes files that other apps can change. A gallery or file manager can delete a video while this screen is stopped, and a camera app can add one. Take a list of A, B and C, with the user deleting B elsewhere and then returning. Under the present lines no load is requested, so the adapter keeps A, B and C, and tapping B probably leads to a file that no longer exists. Under the new lines the return triggers loadLocalVideos, and once the view model emits A and C, the existing collector submits that list.

The blunt fix is to call loadLocalVideos on every resume. I reject it because the first resume comes right after view setup, where observeFlow has probably just requested the same load, so every opening would scan twice. It would also reload after each short pause, for instance when a permission prompt or a dialog activity covers the screen without hiding it. Moving the load out of observeFlow entirely would avoid the double request, but it would delay the first load and change the order that the comment there describes.

Instead I keep a private flag, listMayBeStale, which starts as false, becomes true in onStop, and is cleared whenever a load is requested. onResume asks for the list only when the flag is set. onStop is the right boundary because it means the screen is no longer visible, which is when the user can be off deleting or recording files. onPause alone is too weak a signal for that.

Clearing the flag has to happen on both load paths, so I put the reset and the call to loadLocalVideos together in one small function, requestVideos, used by observeFlow and onResume alike. This covers the back stack case. There the fragment is stopped, its view is destroyed and the instance lives on with the flag set. When the view is rebuilt, observeFlow loads and clears the flag, so the resume that follows adds no second request. Without the reset in observeFlow, that path would load twice.

I prefer onResume over onStart for the reload. I cannot tell from here how launchInScope treats lifecycle states, and it may collect only while the view's lifecycle is started. By the time the fragment resumes, that lifecycle has already reached the started state, so an emission is less likely to arrive before the collector is ready. The existing collector needs no change, since it already submits whatever list is emitted, and repeated calls to loadLocalVideos are already part of how the screen works when its view is rebuilt.

One dependency still has to be checked in LocalVideosViewModel: loadLocalVideos must really read storage again on a repeated call, not return early because a list is already held. It probably does, given that observeFlow relies on calling it again for every new view. There is also a limit I accept. In split screen, a file manager beside this one can delete a video while this screen is never stopped, and the grid then stays as it is until the next stop and return. Covering that would take a storage observer, which is a larger piece of work than this gap calls for.

The visible difference for the rest of the program is the extra loadLocalVideos call on return from a stop. The analytics call in onResume keeps its place and its parameters, so screen views are counted as before. The header comment currently speaks of loading only through observeFlow, so it needs a sentence on the new trigger, and the comment inside observeFlow should explain why a rebuilt view does not load twice.

A test should count calls to loadLocalVideos on a fake view model through lifecycle moves. Opening the screen to resumed gives one call. Pausing and resuming keeps it at one. Going down to created, which stops the fragment, and back to resumed gives two. Replacing the fragment with a back stack entry and popping it should add exactly one call, not two. That last case is the one that pins the reset in requestVideos.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored videos in a grid. initViews attaches the adapter and grid layout, and
  * observeFlow asks LocalVideosViewModel to load, then submits each emitted list to the adapter.
+ * Other apps can add or delete videos while this screen is stopped, so coming back to it after a
+ * stop asks for the list again.
  * Screen analytics are logged when the view is set up and again on every resume.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment
@@ -34,6 +36,12 @@
         VideoLocalAdapter(DispatchLambda(this, 6))
     }
 
+    /**
+     * True from the moment the screen is stopped until the next load is requested. The list in the
+     * adapter was read before the stop, so it may hold videos that are gone or miss new ones.
+     */
+    private var listMayBeStale = false
+
     companion object {
         const val defaultSpanCount = 0
     }
@@ -56,8 +64,9 @@
 
     override fun observeFlow() {
         // Loading is requested before collection starts, and this happens again each time
-        // observeFlow runs.
-        viewModel.loadLocalVideos()
+        // observeFlow runs. A view rebuilt after a stop gets its fresh list here, so the resume
+        // that follows does not ask a second time.
+        requestVideos()
         viewModel.videos.launchInScope(viewLifecycleOwner) { videos ->
             adapter.submitList(videos)
         }
@@ -65,6 +74,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return to a view that survived the stop gets here with the flag still set. The
+        // first resume and a resume after a short pause keep the list they have.
+        if (listMayBeStale) {
+            requestVideos()
+        }
+
         // Logs a SCREEN_VIEW event each time the screen comes back to the foreground.
         AnalyticsBuilder(requireContext()).build().events().run {
             val params = bundleOf(
@@ -74,4 +89,20 @@
             logEvent(params, FirebaseAnalytics.Event.SCREEN_VIEW)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Marked here and not in onPause: a dialog on top pauses the screen without hiding it, and
+        // that is no reason to read the storage again.
+        listMayBeStale = true
+    }
+
+    /**
+     * Asks the view model for the current videos and marks the list as up to date. Every load goes
+     * through here, so that one return to the screen never requests the list twice.
+     */
+    private fun requestVideos() {
+        listMayBeStale = false
+        viewModel.loadLocalVideos()
+    }
 }
